The sent message details screen says nothing when performance metrics are missing. If the UI state lacks either the metric definitions or the metric results, the area below the header ends in a bare divider, so a user cannot tell whether the numbers are still loading, unsupported or lost. Let the screen that hosts these details optionally supply its own content for that area, shown with sensible spacing only while the metrics are missing. Hosts that supply nothing must compile and render exactly as they do today. Include a preview of the new case.

The second item of the list draws a `HorizontalDivider`, copies `metricsDefinitionList` and `metrics` out of the UI state, and calls `SentDetailsPostPerformance` only if both are non-null. There is no `else`, so when either value is null the item is just a line. The existing comment says as much: the second item shows only its divider.

That is a gap for the person reading the screen. A missing value can probably mean several things, such as a request still in flight, a network that offers no metrics or a failed load, and a bare divider conveys none of them. The container cannot tell these cases apart from two nulls. The code that hosts it probably can, since it supplies the UI state.

For that reason I don't want to put a fixed message in this composable. A single sentence would be wrong for some of the cases, and it would also need a new string resource outside this code. A composable slot fits better: the host decides whether to show a spinner, a sentence or a retry button, and the container decides when and where it appears. I call the slot `performancePlaceholder` and make it nullable, so that "no placeholder" is an explicit state.

How the slot joins the signature needs care. The obvious step is a fourth parameter with a default value, placed last. But `sendPostActivityAnalytics` is the last parameter today and is a function type, so a host may pass it as a trailing lambda. With a defaulted slot after it, that trailing lambda would bind to the slot, and the call would stop compiling for lack of an analytics callback. Placing the slot before the callback instead would break a host that passes the three arguments by position.

An overload avoids both problems. The three-parameter function keeps its exact signature and forwards to a four-parameter one with `performancePlaceholder = null`. The new parameter has no default, so a call with three arguments can only match the old form, whether the callback is positional, named or trailing. A host that wants the slot passes it explicitly, and since it comes last it reads naturally as a trailing block.

Inside the item, the new branch is an `else if (performancePlaceholder != null)` on the existing check. The condition for showing the performance section stays as it is, so the section and the placeholder can never appear together. The slot is a plain function parameter, so the null check smart-casts it even inside the nested `Column` content.

I wrap the slot in a `Column` that fills the width, pads by `MaterialTheme.dimension.sixteen` and centres its children horizontally. The divider above runs the full width, and a bare `Text` placed directly under it would touch the screen edge. Giving the container this spacing means each host does not have to pick its own. The wrapper exists only when there is a placeholder, so a null slot adds no empty padded strip.

Take a state whose `metricsDefinitionList` is a non-null list and whose `metrics` is null. Under the present lines the `&&` check is false and the item contains one divider. Under the new lines, a host that passes a `Text` gets that divider followed by the centred, padded text. A host using the three-parameter form still gets only the divider, because the forwarded slot is null.

Now take a state in which both values are non-null. The present check is true and `SentDetailsPostPerformance` receives the two values and the analytics callback. The new lines take the same branch with the same arguments, and any placeholder is ignored. If the metrics arrive while the screen is open and the host passes the updated state, recomposition replaces the placeholder with the section without further work here.

One boundary deserves mention: an empty but non-null definitions list still counts as present, because the check only looks for null. It therefore goes to the performance section, as it does today, and not to the placeholder. Whether that section handles an empty list gracefully would have to be checked there. I don't widen the condition, since that would change what existing hosts see.

The preview needs a second case, and the hand-built state is long and positional. Copying it would leave two argument lists to keep in constructor order, so I move the construction into a private `previewSentMessageUiState()` that both previews call. The existing preview keeps its name, its state and its no-op callback. The new one passes a short literal `Text`, which is acceptable because the wording exists only for the preview and never reaches a user. That requires importing `Text` from material3, the library that already provides `HorizontalDivider`.

The new preview shows the placeholder only if the shared state lacks metrics. The constructor call passes null for several arguments, and no argument near its end looks like metric results, so both properties are probably null there. The parameter order of `SentMessageUiState` should be checked to confirm it. The comments also need to follow the behaviour: the opening description must mention the placeholder and the second preview, and the remark about a null value must say when the divider stands alone.

A Compose UI test should pin four cases, using a tagged placeholder. With either value null and a placeholder supplied, the tag is displayed; this should be checked once with the definitions missing and once with the results missing. With both values present, the tag does not exist. With the three-parameter call and missing metrics, composition succeeds and nothing appears beneath the divider. A call that passes the analytics callback as a trailing lambda is also worth keeping in that test, because it stops compiling if someone later merges the overloads into one function with a default.

@@ -1,9 +1,10 @@
 /*
  * Renders the details screen for one sent message as a two-item lazy list. The first item is a
  * header: the shared message cell in its Details mode, followed by a divider. The second item
- * starts with a divider and adds the post-performance section only when the UI state holds both
- * metric definitions and metric results. The analytics callback goes only to that performance
- * section. A preview function feeds the container a fixed, hand-built state.
+ * starts with a divider and adds the post-performance section when the UI state holds both metric
+ * definitions and metric results. When either is missing, it shows the caller's placeholder instead,
+ * if there is one. The analytics callback goes only to the performance section. Two preview
+ * functions feed the container a fixed, hand-built state, one of them with a placeholder.
  */
 package com.nordetia.android.legacy.publishing.sent.ui.details
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,13 +33,36 @@
 import com.nordetia.android.legacy.util.Label
 
 /**
- * The caller's modifier is applied to the list, and fillMaxSize is added after it.
+ * Shows the details without a placeholder, so nothing follows the last divider while the
+ * performance metrics are missing.
  */
 @Composable
 fun SentMessageDetailsContainer(
     modifier: Modifier,
     sentMessageUiState: SentMessageUiState,
     sendPostActivityAnalytics: (String) -> Unit,
+) {
+    SentMessageDetailsContainer(
+        modifier = modifier,
+        sentMessageUiState = sentMessageUiState,
+        sendPostActivityAnalytics = sendPostActivityAnalytics,
+        performancePlaceholder = null
+    )
+}
+
+/**
+ * The caller's modifier is applied to the list, and fillMaxSize is added after it.
+ *
+ * [performancePlaceholder] is shown in place of the performance section while the metric
+ * definitions or the metric results are missing. It has no default value, so that calls which pass
+ * the analytics callback as a trailing lambda keep resolving to the overload above.
+ */
+@Composable
+fun SentMessageDetailsContainer(
+    modifier: Modifier,
+    sentMessageUiState: SentMessageUiState,
+    sendPostActivityAnalytics: (String) -> Unit,
+    performancePlaceholder: (@Composable () -> Unit)?,
 ) {
     LazyColumn(
         modifier = modifier
@@ -82,13 +107,23 @@
             // non-null values for the call.
             val metricsDefinitionList = sentMessageUiState.metricsDefinitionList
             val metricsResult = sentMessageUiState.metrics
-            // If either value is null, the second item shows only its divider.
+            // If either value is null, the placeholder takes the section's place. Without a
+            // placeholder, the second item shows only its divider.
             if (metricsDefinitionList != null && metricsResult != null) {
                 SentDetailsPostPerformance(
                     metricsDefinitionList,
                     metricsResult,
                     sendPostActivityAnalytics
                 )
+            } else if (performancePlaceholder != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(MaterialTheme.dimension.sixteen),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    performancePlaceholder()
+                }
             }
         }
     }
@@ -96,9 +131,27 @@
 
 @Composable
 fun SentMessageDetailsContainerPreview() {
+    // The analytics callback does nothing here, so any interaction in the preview has no effect.
+    SentMessageDetailsContainer(
+        Modifier,
+        previewSentMessageUiState(),
+        sendPostActivityAnalytics = {})
+}
+
+@Composable
+fun SentMessageDetailsContainerPlaceholderPreview() {
+    // The text is fixed because it only illustrates where a caller's placeholder appears.
+    SentMessageDetailsContainer(
+        Modifier,
+        previewSentMessageUiState(),
+        sendPostActivityAnalytics = {},
+        performancePlaceholder = { Text("Performance data is not available yet") })
+}
+
+private fun previewSentMessageUiState(): SentMessageUiState {
     // The state is built positionally, so the arguments must keep the order of the
     // SentMessageUiState constructor.
-    val sentMessageUiState = SentMessageUiState(
+    return SentMessageUiState(
         "screeename",
         "somemessage",
         Label.Resource.ParameterizedAsString(
@@ -125,9 +178,4 @@
         "ratingText",
         MetricsRequestDataModel(1, "", 9L)
     )
-    // The analytics callback does nothing here, so any interaction in the preview has no effect.
-    SentMessageDetailsContainer(
-        Modifier,
-        sentMessageUiState,
-        sendPostActivityAnalytics = {})
 }
